The achievement form takes photos from the picker and the camera, but when a photo never shows up in a grid there is nothing to explain why. A result can come back cancelled, match neither grid, or push an upload out of a grid that is already full, and all three are silent. Please make each of these outcomes traceable in the device log, along with how many photos a successful result delivered and how many uploads the grid then holds. Keep file paths out of the log. What the form does must stay exactly as it is.

The result handler has several ways to end without the user's photo appearing, and none of them leaves a mark. For both the pick and the capture request, a resultCode other than RESULT_OK returns at once. After that, flag decides which grid receives the photo, and a flag that equals neither R.id.tv_image nor R.id.tv_file falls through both branches. Once a photo is in a list, a check for a size of 21 may take an entry out again. To someone reading the device log afterwards, all of these look the same, because there is nothing to read.

The unmatched flag is the case I care about most. The field is a plain long with no initial value, so it is 0 in a fresh fragment instance. If the system recreates the screen while the camera or picker is in front, the new instance has probably never seen the tap that chose a grid, and a perfectly good result is thrown away. From the user's side the photo was taken and then vanished. From the code's side everything went as written, which is why it is hard to diagnose.

The size check is the second silent loss, and it is subtler than it looks. A new entry goes in at size minus one, and if the list then holds 21 entries the last one is removed. When the last entry is the add placeholder, that is the intended behaviour: the grid is full and the tile goes away. When the grid is already full of real uploads, the last entry is somebody's photo, and the same line removes it without distinguishing the two.

A concrete run on the file grid shows this. Take 19 uploads plus the placeholder, 20 entries, and a pick that delivers a and then b. Inserting a gives 21 entries and the placeholder goes, leaving the 19 uploads and a. Inserting b puts it before a, gives 21 again, and a is the one removed. The grid ends with 19 uploads and b. Under the present lines that happens with no trace. Under the new lines the list ends up the same, but the log carries a debug message that the add tile was removed, a warning that an upload was dropped, and a summary saying the pick delivered 2 with uploads=20.

The second example is a successful pick arriving with flag at 0. Today neither branch matches and the method simply ends. With the new lines there is still no change to either list, but a warning states that the pick result was ignored because no grid is selected, and it prints flag=0. That value is the useful part: 0 says this instance saw no tap, whereas any other unmatched number would point at a mistake in how the field is set.

The size check stands in four places, once per grid for picks and once per grid for captures. Writing the distinction between placeholder and real upload four times would invite the copies to drift, so I move the check into one private method that takes the list and a grid name. It keeps the comparison with 21 and still removes by the last element rather than by index, so the same entry leaves the list as before. The messages for cancelled and unmatched results get small private methods too, since picks and captures need the same wording with a different source.

One could argue that the drop itself should be fixed, for instance by stopping once the grid is full so that the earlier photo survives. That would change which photos end up in the form, and it deserves its own decision. Here I only want the loss to be visible, and the warning will show how often it matters. The same goes for remembering flag across recreation: a log message tells us whether this is a real problem before anyone builds state saving for it.

Levels follow what a reader would want to filter on. A cancelled picker is ordinary, and so are a delivered photo and the add tile disappearing, so those are debug messages. An ignored good result and a dropped upload are losses of something the user chose, so those are warnings. I use the platform's Log with a tag equal to the class name, which at 20 characters stays within the 23 that older Android versions accept for a tag.

The messages carry counts, the flag value and the result code, but no paths. A photo's path can reveal a user's folder and file names, and it adds little to the diagnosis. The question is which step lost the photo, and the counts answer that. In the summary I say delivered rather than added, because after an overflow the two differ, and the uploads figure beside it makes the difference obvious.

The log calls must not introduce failures of their own. The ones for cancelled and unmatched results read only the flag and the codes, never the lists, so they are safe even if a recreated instance has not built its lists yet. The summaries run after the lists have already been used in the same branch. The count comes from the existing path getters, which leave out the placeholder, so a grid holding only the add tile would count as 0 uploads.

The screen is opened by class name from the home fragment and from the type view model, and neither depends on anything touched here. All the new members are private. The order of refreshing the adapter and then handing the paths to the view model also stays as it is.

A test should first pin down that behaviour holds: after the 19-plus-two pick, the list has 20 entries ending in b, and the view model receives those paths. It should then check that this run yields exactly one warning about a dropped upload, that a pick filling the grid exactly yields none, and that an unmatched flag yields one warning for a pick and one for a capture while both lists stay untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class SendChengguoFragment extends BaseFragment<FragmentSendChengguoBinding, SendChengguoViewModel> {
+    // Log messages carry counts and codes only, never the paths of the user's files
+    private static final String TAG = "SendChengguoFragment";
     // View id of the list that the current picker result is added to
     private long flag;
     /**
@@ -256,6 +259,7 @@
         // mSelectPhotoManager. A cancelled result leaves both lists unchanged.
         if(requestCode == Constants.REQUEST_CODE_PICK_PHOTO) {
             if(resultCode != Activity.RESULT_OK) {
+                logNotOk("pick", resultCode);
                 return;
             }
             // flag picks the list; if it matches neither id, for example before any placeholder
@@ -290,10 +294,9 @@
                     // The list never exceeds 20 entries. For example, 19 images plus the
                     // placeholder make 20; adding one gives 21, and the last entry, the
                     // placeholder, is removed, leaving 20 images and no add tile.
-                    if(mImageList.size() == 21) {
-                        mImageList.remove(mImageList.get(mImageList.size() - 1));
-                    }
-                }
+                    trimToLimit(mImageList, "image");
+                }
+                logDelivered("pick", "image", newPath.size(), getImagePath().size());
                 // The grid is refreshed first, then the view model gets the paths without the
                 // placeholder.
                 mImageAdapter.notifyDataSetChanged();
@@ -320,15 +323,17 @@
                     UploadEntity entity = new UploadEntity();
                     entity.setPath(item);
                     mFileList.add(mFileList.size() - 1, entity);
-                    if(mFileList.size() == 21) {
-                        mFileList.remove(mFileList.get(mFileList.size() - 1));
-                    }
-                }
+                    trimToLimit(mFileList, "file");
+                }
+                logDelivered("pick", "file", newPath.size(), getFilePath().size());
                 mFileAdapter.notifyDataSetChanged();
                 viewModel.setFilePathList(getFilePath());
+            } else {
+                logNoTarget("pick");
             }
         } else if(requestCode == Constants.REQUEST_CODE_TAKE_PICTURE) {
             if(resultCode != Activity.RESULT_OK) {
+                logNotOk("capture", resultCode);
                 return;
             }
             if(flag == R.id.tv_image) {
@@ -340,9 +345,8 @@
                 // The same 21-to-20 trim applies, so a capture into a full list drops the last
                 // entry.
                 mImageList.add(mImageList.size() - 1, entity);
-                if(mImageList.size() == 21) {
-                    mImageList.remove(mImageList.get(mImageList.size() - 1));
-                }
+                trimToLimit(mImageList, "image");
+                logDelivered("capture", "image", 1, getImagePath().size());
                 mImageAdapter.notifyDataSetChanged();
                 viewModel.setImagePathList(getImagePath());
             } else if(flag == R.id.tv_file) {
@@ -351,13 +355,52 @@
                 UploadEntity entity = new UploadEntity();
                 entity.setPath(path);
                 mFileList.add(mFileList.size() - 1, entity);
-                if(mFileList.size() == 21) {
-                    mFileList.remove(mFileList.get(mFileList.size() - 1));
-                }
+                trimToLimit(mFileList, "file");
+                logDelivered("capture", "file", 1, getFilePath().size());
                 mFileAdapter.notifyDataSetChanged();
                 viewModel.setFilePathList(getFilePath());
-            }
-        }
+            } else {
+                logNoTarget("capture");
+            }
+        }
+    }
+
+    /**
+     * Removes the last entry once a list reaches 21, which keeps the cap of 20. Losing the
+     * placeholder is normal when a grid fills up; losing a real upload is logged as a warning.
+     */
+    private void trimToLimit(List<BaseBindingItem> list, String grid) {
+        if(list.size() == 21) {
+            BaseBindingItem last = list.get(list.size() - 1);
+            list.remove(last);
+            if("add_photo".equals(((UploadEntity) last).getPath())) {
+                Log.d(TAG, grid + " grid is full, add tile removed");
+            } else {
+                Log.w(TAG, grid + " grid was already full, last upload dropped");
+            }
+        }
+    }
+
+    /**
+     * Logs a result that came back without RESULT_OK, such as a cancelled picker.
+     */
+    private void logNotOk(String source, int resultCode) {
+        Log.d(TAG, source + " returned no photo, resultCode=" + resultCode + ", flag=" + flag);
+    }
+
+    /**
+     * Logs a good result that belongs to neither grid. flag is 0 until a placeholder is tapped, so
+     * flag=0 means this instance saw no tap, for example because it was recreated meanwhile.
+     */
+    private void logNoTarget(String source) {
+        Log.w(TAG, source + " result ignored, no grid is selected, flag=" + flag);
+    }
+
+    /**
+     * Logs how many photos a result brought and how many uploads the grid holds afterwards.
+     */
+    private void logDelivered(String source, String grid, int delivered, int uploads) {
+        Log.d(TAG, source + " delivered " + delivered + " for " + grid + " grid, uploads=" + uploads);
     }
 
     /**
